The home screen does not survive being recreated. After a rotation or after the system kills and restores the app, the splash fade plays again and the web app starts over at the start address, so users lose the page they were on. The web view is also never shut down when the activity is destroyed. A fade that ends after the activity is gone can still build a web view, and resuming during the fade restarts it. The screen should come back straight to the page it was showing, with no second splash, and should release the web view cleanly.

Today the activity treats every onCreate as a cold start. onCreate stores the cache path and does nothing with savedInstanceState. onResume decides what to do only by testing whether agentWeb is null. A recreated activity is a fresh object, so its agentWeb is null. Its first onResume therefore calls initLauchImage again, replays the fade, and initAgent then calls go(Constant.baseURL). Whatever page the user had reached inside the web app is gone. Unless the manifest declares configChanges for orientation, which I still have to check, a rotation is enough to trigger this.

A concrete case shows it. Say the user has moved from the start address to an order page on the same site and rotates the phone. Under the present lines, onCreate runs with a non-null bundle that nobody reads. onResume sees agentWeb == null and starts the fade again. When the fade ends, the page that loads is Constant.baseURL. Under the new lines, onSaveInstanceState has stored the order page's address and a flag saying the fade already finished. onCreate reads both back. onResume sees splashDone, hides the splash image at once, calls initAgent, and initAgent loads the saved address instead of the start address.

The rest of the lifecycle has gaps of the same kind. Pause and resume are forwarded to agentWeb.getWebLifeCycle(), but nothing forwards destroy, so the web view and its JavaScript bridge are never torn down by this class. The splash path has its own problems too. If the activity is destroyed while the fade is still running, onAnimationEnd can still fire and call initAgent, which builds a web view for a dead activity. If the activity is paused and resumed during the fade, for example because a system dialog appears, agentWeb is still null, so onResume calls initLauchImage a second time and restarts the animation.

For saving the page I can see two options. One is WebView.saveState and restoreState, which would also keep the back and forward history. The other is to keep just the current address. The first fits poorly here. AgentWeb's builder chain ends in go(url), so the web view starts loading before I could hand it a restored state, and restoring state into a web view that has already started building its own history is documented as unreliable. Keeping the address lets me feed it through the same go call the code already makes. The cost is the in-app history, and that is acceptable because the goal is to land on the right page, not to rebuild the full back stack. The unused webView field finally gets a value, taken from agentWeb.getWebCreator().getWebView(), and onSaveInstanceState reads getUrl() from it.

Not every address should come back. getUrl() can return null before anything has loaded, and it can return about:blank or a data address. Reloading those would show a blank screen where the start address should be. I only store the address when URLUtil.isNetworkUrl accepts it, which needs the android.webkit.URLUtil import. Everything else falls back to Constant.baseURL on the next start, exactly as today.

The splash flag gets saved separately from the address. If the activity is recreated while the fade is still playing, the flag is false and the splash simply plays again, since the user has not reached the web app yet. If the fade has finished, the flag is true, and a recreated activity skips the image by setting R.id.iv_splash to GONE before initAgent runs. That keeps the layout the same as at the end of a normal fade.

One more case needs care. The activity could be recreated twice before initAgent ever runs on the middle instance, for example when saving happens right after create without a resume. In that case webView is null but restoredUrl still holds the pending address. I store that value so it is not silently dropped. initAgent clears restoredUrl once it has used it, so a later rebuild inside the same instance cannot reload an old page.

Restarting the fade on a mid-fade resume is handled by a splashRunning flag. It is set just before startAnimation and cleared first thing in onAnimationEnd, and onResume only calls initLauchImage when agentWeb is null, the splash has not finished and no fade is running. I clear the flag at the very top of onAnimationEnd so it is reset even on the path that bails out early.

For teardown I add onDestroy. It sets a destroyed flag, forwards to agentWeb.getWebLifeCycle().onDestroy(), and drops the agentWeb and webView references. onAnimationEnd checks the flag and returns before touching the image or calling initAgent. I considered clearing the animation in onDestroy instead. I rejected it because detaching a running animation fires its end callback, which would call initAgent from inside onDestroy. A flag checked in the callback is simpler and does not depend on that detail. I use a field rather than isDestroyed(), because I do not know the minimum SDK level and the field works everywhere.

The hand-made resume at the end of initAgent stays, but its comment needs rewording. It currently says the activity's own onResume ran before the fade ended. On the restored path, initAgent is called from inside onResume, in the branch of the if/else that skips the forwarding, and before super.onResume. In both cases the new web view has missed the forwarded resume, so the manual call is still right. Only the explanation changes. The comment on agentWeb also needs updating, because the field is now null after onDestroy and, after recreation, null only until the first onResume. The file header gains a sentence about recreation and destroy.

Key handling is unchanged. onKeyDown still tests agentWeb for null before handing it the event. After onDestroy that test is false, so a stray key falls through to the existing back logic rather than touching a destroyed web view. firstTime is deliberately not saved. A rotation between two back presses should not count as the second press.

The bundle keys are private to this class and only live inside the saved instance state. No stored preference or server protocol changes, and the cachePath write in onCreate stays exactly as it is. The bridge is still registered under the name android with the same shared preferences, so pages see no difference. The cache mode is still set to LOAD_NO_CACHE right after the builder, so a restored page is fetched fresh like any other.

Existing callers use Robolectric.buildActivity(HomeActivity.class).setup(), which creates the activity with a null bundle. That takes the unchanged path: splashDone is false, splashRunning is false, and initLauchImage runs from the first onResume. The back-press test that expects true on the first KEYCODE_BACK still gets it, because firstTime starts at 0 and the toast branch returns true.

Tests should pin the new behaviour. One should finish the fade, load a page, call recreate() on the controller, and check that the splash view is GONE, that agentWeb exists without a second fade, and that the saved bundle holds the last network address. Another should recreate during the fade and expect the splash to play again. A third should destroy the activity mid-fade, run the animation to its end, and assert that no web view is added to the relative layout. A fourth should save state while the web view shows a non-network address and check that no address is stored.

@@ -3,8 +3,11 @@
  * starts the fade, and when it ends initAgent builds the AgentWeb inside the layout, loads the
  * start address and exposes a JsCallAndroid bridge sharing this activity's preferences file.
  * onCreate must run first because it writes the cache directory path that the bridge later reads.
- * Later pause and resume calls are forwarded to the web view's lifecycle. Key presses go to
- * AgentWeb first, and an unconsumed back press starts a two-press exit.
+ * When the activity is recreated after the fade has played, the splash is skipped and the web
+ * view reopens the last web page it showed instead of the start address.
+ * Later pause and resume calls are forwarded to the web view's lifecycle, and onDestroy tears the
+ * web view down. Key presses go to AgentWeb first, and an unconsumed back press starts a two-press
+ * exit.
  */
 package com.zenvadex.iseeCinderella;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,11 +31,33 @@
 
 public class HomeActivity extends BaseAppCompatActivity {
     /**
-     * Null until the splash animation ends; onPause, onResume and onKeyDown all test it before
-     * use.
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_SPLASH_DONE = "home_splash_done";
+    private static final String KEY_PAGE_URL = "home_page_url";
+
+    /**
+     * Null until the splash animation ends (or, after recreation, until the first onResume) and
+     * again after onDestroy; onPause, onResume and onKeyDown all test it before use.
      */
     private AgentWeb agentWeb;
     private WebView webView;
+    /**
+     * True once the fade has finished, so a recreated activity goes straight to the web view.
+     */
+    private boolean splashDone = false;
+    /**
+     * True while the fade plays, so a resume in the middle of it does not start it again.
+     */
+    private boolean splashRunning = false;
+    /**
+     * Set in onDestroy so a fade that ends afterwards builds no web view.
+     */
+    private boolean destroyed = false;
+    /**
+     * Address saved before recreation; initAgent loads it once instead of the start address.
+     */
+    private String restoredUrl;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press show it.
@@ -51,6 +77,10 @@
         // Stored so JsCallAndroid can find the cache directory for clearCache and getCacheSize;
         // apply writes in the background.
         sharedPreferences.edit().putString("cachePath", getCacheDir().getPath()).apply();
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+            restoredUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
     }
 
 
@@ -65,9 +95,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                splashRunning = false;
+                // A fade that outlives the activity must not build a web view for it.
+                if (destroyed) {
+                    return;
+                }
                 // Hides the splash first, then builds the web view, so the page starts loading
                 // only after the fade.
                 imageView.setVisibility(View.GONE);
+                splashDone = true;
                 initAgent();
             }
 
@@ -76,6 +112,7 @@
 
             }
         });
+        splashRunning = true;
         imageView.startAnimation(animation);
     }
 
@@ -86,8 +123,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
+        // A page kept from before recreation is reopened once; otherwise the start address loads.
+        String startUrl = restoredUrl != null ? restoredUrl : Constant.baseURL;
+        restoredUrl = null;
         // Adds a full-size web view to the relative layout, with the default progress indicator
-        // and a custom error page for main-frame failures, and loads the start address.
+        // and a custom error page for main-frame failures, and loads startUrl.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(relativeLayout, layoutParams)
                 .useDefaultIndicator()
@@ -95,15 +135,16 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(Constant.baseURL);
+                .go(startUrl);
+        webView = agentWeb.getWebCreator().getWebView();
         // Every page load goes to the network, ignoring cached responses.
         agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page scripts reach the bridge through the object named android, for example
         // android.login(json).
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsCallAndroid(this, agentWeb,sharedPreferences));
 
-        // The activity's own onResume ran before the fade ended, so the new web view is resumed by
-        // hand here.
+        // Whether reached from the fade or from onResume after recreation, the new web view missed
+        // the activity's forwarded resume, so it is resumed by hand here.
         agentWeb.getWebLifeCycle().onResume();
     }
 
@@ -121,11 +162,43 @@
     protected void onResume() {
         // the splash and the web view come once; later resumes resume that web view
         if (agentWeb == null) {
-            initLauchImage();
+            if (splashDone) {
+                // recreated after the fade: no second splash, build the web view at once
+                findViewById(R.id.iv_splash).setVisibility(View.GONE);
+                initAgent();
+            } else if (!splashRunning) {
+                initLauchImage();
+            }
         } else {
             agentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+        // only real web addresses are kept; anything else reopens the start address
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (URLUtil.isNetworkUrl(currentUrl)) {
+                outState.putString(KEY_PAGE_URL, currentUrl);
+            }
+        } else if (restoredUrl != null) {
+            outState.putString(KEY_PAGE_URL, restoredUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
